The video feed list is hard to use with a screen reader. Each row is nothing but a large thumbnail with no label, so TalkBack can only announce an unlabelled image. The title, date and group size appear only in the sticky header above the row. Each thumbnail row should announce its entry: the title, then the date unless the feed hides dates, then the number of videos for a group. Recycled rows must not keep announcing the entry they showed before. The visible header text and sizes should stay exactly as they are.

Today getView inflates `video_feed_list_item` (or reuses a recycled row), finds `thumbnailImageView` and asks Glide to load the large thumbnail of a `VideoFeedItem` or `VideoFeedContainer`. Nothing else happens to the row. All the words the user sees for an entry are in the separate header that getHeaderView builds: the title, the date formatted with "MMMM d, yyyy", and for a group a line such as "3 videos". With each position having its own header id, every row sits under a header that describes it. A sighted user reads the header and taps the picture below it.

For an accessibility service the row is the part that matters, because it is the list item that gets focus and clicks, and it holds only an image with no content description. So the problem is not a missing value in the data. The adapter has the title, date and count at hand and uses them only for visible text. The fix belongs in this adapter: give the thumbnail a spoken description built from the same pieces the header shows.

I want the spoken text to match the header exactly. Today the date pattern is written out twice in getHeaderView and the count text is built inline, so I pull the pattern into a `DATE_PATTERN` constant and the count into a small `getVideoCountText` helper. The header uses both, and a new `getContentDescription(Object)` uses them too. The header text stays the same: the same pattern string and the same "N videos" wording, only named once. I leave the grammar of "1 videos" alone. Changing what the header says is a separate decision and would go beyond the task.

getContentDescription mirrors the type check in getView. A `VideoFeedItem` gives its title and, when dates are not hidden and `getCreatedDate()` is not null, the formatted date. A `VideoFeedContainer` gives the same plus the count text. Anything else, including the null that getItem returns past the end, gives null. The pieces are joined with ", ", and null or empty pieces are skipped so there is never a leading or doubled separator. hideDates already hides the date view in the header. The description honours it too, so a feed that hides dates does not speak them.

Examples. A video titled "Spring concert" whose created date falls on April 3, 2021, in a feed with hideDates false: today the thumbnail has no description. Afterwards it reads "Spring concert, April 3, 2021". A group titled "Highlights" with three items in a feed with hideDates true: today nothing, afterwards "Highlights, 3 videos". The header above it still shows "Highlights" and "3 videos" at 69 dp, as before.

Recycling is the edge case I have to watch. The comment in getView says recycled rows are reused as they are and only get a new image. A content description set once would therefore stick to a reused view and announce the wrong entry. I set the description on every call, after the Glide branches and outside them, so a recycled row always gets its current entry's text. A position with no entry gets null, which clears the old label. I update that comment so it says rows get a new image and description.

I considered setting the description on the whole row view instead of the ImageView. But the row layout's structure is not something this adapter controls beyond that one id, and the image is the element that is currently unlabelled, so the ImageView is the safer target. I also considered labelling the header views. Their children are TextViews, which a screen reader can already read, so that would duplicate speech rather than fix a gap.

Edge cases: a title that is null or empty is skipped, so a group with no title still reads "3 videos" rather than ", 3 videos". A video with no created date and no title ends up with an empty string as its description. That is no worse than today. If a date is null the header still shows an empty date line as now; only the spoken text leaves it out. The constructor signature and every other public method stay as they are, so the activity constructs the adapter exactly as before.

Apart from the extracted constant and helper, the header logic is untouched: heights, colour and visibility handling stay the same. I also update the file's opening comment, which says the row shows only the thumbnail. That is still true visually, but it should mention the spoken description so the next reader knows where the text comes from.

A test should build the adapter with a list holding one `VideoFeedItem` and one `VideoFeedContainer`. It should call getView for each position and assert the ImageView's content description for both hideDates values: that the date appears only when dates are shown, and that the group includes the count text. It should then reuse the same view for a position past the end and check that the description is cleared. A header comparison should confirm that the title, date and count strings are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Binds the list of videos and video groups shared with VideoFeedActivity to a sticky-header list
  * view. Each entry gets its own header, built by getHeaderView, that shows title, date and, for
  * groups, a video count. The row below it, built by getView, shows only the large thumbnail,
- * loaded by Glide. hideDates is fixed at construction and sets both the date text's visibility and
- * the header height.
+ * loaded by Glide, and gives it a content description with the same title, date and count so a
+ * screen reader can announce the entry. hideDates is fixed at construction and sets the date
+ * text's visibility, whether the description speaks the date, and the header height.
  */
 package com.renbera.modules.videofeed;
 
@@ -31,6 +32,11 @@
      * The activity's own list, so changes the activity makes to it show here.
      */
     private final ArrayList<Object> items;
+    /**
+     * Pattern for entry dates, giving the full month name, the day and a four-digit year. Shared
+     * by the header text and the spoken description.
+     */
+    private static final String DATE_PATTERN = "MMMM d, yyyy";
     private boolean hideDates = false;
     private LayoutInflater inflater;
     private Context context;
@@ -76,7 +82,7 @@
         View view = convertView;
 
         // Only a new row is inflated; recycled rows are reused as they are and just get a new
-        // image.
+        // image and description.
         if (view == null) {
             view = inflater.inflate(R.layout.video_feed_list_item, parent, false);
         }
@@ -96,6 +102,9 @@
             GlideApp.with(context).load(container.getThumbnailLarge()).into(imgView);
         }
 
+        // Set on every call, so a recycled row never keeps the previous entry's description.
+        imgView.setContentDescription(getContentDescription(currentItem));
+
         return view;
     }
 
@@ -145,8 +154,7 @@
             title = item.getTitle();
 
             if (item.getCreatedDate() != null) {
-                // The pattern gives the full month name, the day and a four-digit year.
-                dateText = item.getCreatedDate().toString("MMMM d, yyyy");
+                dateText = item.getCreatedDate().toString(DATE_PATTERN);
             }
 
             dpHeight = hideDates ? 41 : 65;
@@ -155,11 +163,10 @@
             title = container.getTitle();
 
             if (container.getCreatedDate() != null) {
-                dateText = container.getCreatedDate().toString("MMMM d, yyyy");
-            }
-
-            // Example: a group with three items shows "3 videos".
-            videoText = container.getVideoFeedItems().size() + " videos";
+                dateText = container.getCreatedDate().toString(DATE_PATTERN);
+            }
+
+            videoText = getVideoCountText(container);
 
             dpHeight = hideDates ? 69 : 93;
         }
@@ -173,6 +180,52 @@
         viewHolder.videoCount.setText(videoText);
 
         return convertView;
+    }
+
+    /**
+     * Count line for a group header; a group with three items gives "3 videos".
+     */
+    private String getVideoCountText(VideoFeedContainer container) {
+        return container.getVideoFeedItems().size() + " videos";
+    }
+
+    /**
+     * Text a screen reader announces for a thumbnail row: the title, then the date unless dates
+     * are hidden, then for a group its video count, joined by ", ". Parts that are null or empty
+     * are left out; an entry that is neither a video nor a group gives null.
+     */
+    private String getContentDescription(Object entry) {
+        String title;
+        String dateText = null;
+        String videoText = null;
+        if (entry instanceof VideoFeedItem) {
+            VideoFeedItem item = (VideoFeedItem) entry;
+            title = item.getTitle();
+            if (!hideDates && item.getCreatedDate() != null) {
+                dateText = item.getCreatedDate().toString(DATE_PATTERN);
+            }
+        } else if (entry instanceof VideoFeedContainer) {
+            VideoFeedContainer container = (VideoFeedContainer) entry;
+            title = container.getTitle();
+            if (!hideDates && container.getCreatedDate() != null) {
+                dateText = container.getCreatedDate().toString(DATE_PATTERN);
+            }
+            videoText = getVideoCountText(container);
+        } else {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] { title, dateText, videoText }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
